When the terrain glue tables meet a tile they cannot handle, the failure is a bare ArrayIndexOutOfBoundsException with nothing but a number in it. A tile whose level is not below its level count, or a level count beyond what the cache can index, fails on the cache lookup. A fine grid fails when its index list overruns the fixed buffer. Neither error says which tile, which side, which detail value or which limit was involved. These failures should instead explain what went wrong in terms of the tile's level, level count, border and the list capacity.

The append methods derive a detail value for the tile and for the neighbour as levelCount - level - 1. They then use both values straight away as indices into glueCache. That cache is sized [4][MAX_LEVEL+1][MAX_LEVEL+1]. Any tile whose level is equal to or greater than its level count gives a negative value. Any level count above MAX_LEVEL + 1 gives a value past 31. Today both cases end in an ArrayIndexOutOfBoundsException thrown from the glueCache read. The caller gets an index and nothing else. It cannot tell whether the tile or its neighbour was at fault, nor which side was being glued.

The second failure sits in IndexBuffer. Its backing array has 8*1024 slots, and setElement writes data[i1] unchecked. The class comment even states that an overrun ends in ArrayIndexOutOfBoundsException. Take a tile with detail value 11 and no neighbour, so lodTo is MAX_LEVEL. Its size is 2049, and the plain-strip branch of buildLeftGlue writes six corner indices. It then loops x from 1 while x < 2047, six indices per step, for 2046 steps. That is 12282 indices, and the write at slot 8192 throws. The exception again carries only the slot number. Nobody reading it learns that the grid was too fine for the fixed list size.

I also notice one smaller hole in the sentinel handling. MAX_LEVEL doubles as "no neighbour". If a real neighbour happened to come out at detail value 31, it would silently be treated as absent. Its grid would need 1 << 31 steps, which wraps to a negative int in the build methods anyway. So detail value 31 is never a usable value for a real tile. The range that actually makes sense is 0 to MAX_LEVEL - 1.

My approach has two parts. First, one private helper in this class converts a tile into its detail value and validates it. All four append methods call it, for the tile and for a non-null neighbour. On failure it throws an IllegalArgumentException naming the side being glued, whether the tile or the neighbour is at fault, the level, the level count and the resulting detail value. It also states the supported range of 0 to MAX_LEVEL - 1. For the side I pass the name of the constant given to getNeighbour in that method: LEFT, TOP, BOTTOM or RIGHT. Those are what a caller would relate to. The pairing of methods, neighbour directions and cache slots is confusing and I leave it exactly as it is. Only the text of the message depends on it.

Second, IndexBuffer gains a description that names the strip and the two detail values it is built for. setElement checks the slot against data.length before writing. When the slot is outside the array, it throws an IllegalStateException whose message contains the slot, the description and the capacity. A small helper builds that description. It spells out "no neighbour" when the neighbour value is MAX_LEVEL, because "neighbour detail value 31" would only confuse someone reading the message. Each build method passes its own strip name: row 0, last row, last column and column 0, matching the existing comments on those methods.

I considered two other approaches. One is to check capacity up front in the append methods by capping the detail value at whatever still fits. The capacity depends on the branch, though. At detail value 11 against a neighbour at detail value 9 or below, the fan branch writes about three indices per column instead of six. That fits under 8192, while the plain strip at the same value does not. A single cap would either reject lists that work today or let overruns through. Checking at the point of writing is the only place that knows for sure.

The other alternative is to grow the buffer on demand. That changes behaviour rather than improving the report, and the class comment presents the fixed size as a deliberate limit. I keep the limit and make its violation readable.

Why an IllegalStateException for the overflow but an IllegalArgumentException for the detail value? A bad level or level count is bad input coming from the tile. An overrun is the builder's own limit being reached while it works on valid input. Both replace an ArrayIndexOutOfBoundsException that no caller could sensibly be catching. The only caller probably just forwards the return value of fillIndices. So the change of exception type should hurt nobody.

For the valid cases nothing changes. The helper computes the same expression, levelCount - level - 1, that the inline code computes now. A null neighbour still maps to MAX_LEVEL without going through the helper. The cache lookup, build and copy all stay as they are. The check in setElement only rejects slots that would already have thrown. The one difference a caller could notice is a tile or neighbour whose detail value is exactly 31. Such a neighbour used to be treated as absent, and both are now reported as unsupported. I accept that, because such a grid cannot be built. I say so in the updated glueCache comment, which currently claims both values lie in 0..MAX_LEVEL.

Two examples. Take a tile at level 5 with a level count of 4 on the LEFT side. Today lodFrom is -2, and glueCache[BOTTOM][-2] throws an ArrayIndexOutOfBoundsException. With the change, the message says it cannot glue toward the LEFT neighbour, names the tile, level 5, level count 4 and detail value -2, and says only detail values 0 to 30 are supported. Now take the detail-value-11 tile with no neighbour. Today the 8193rd write fails with a bare index 8192. With the change, the message reads: cannot write slot 8192 of the row 0 glue list for tile detail value 11 and no neighbour, a glue list holds at most 8192 indices.

One edge case is done(). It shrinks data to count, so data.length afterwards equals the list length. If anything wrote to a finished buffer, the check would report that smaller length as the capacity. That is accurate for the trimmed array, and nothing writes after done() today. A negative slot is also covered by the same check. The build methods never produce one, but the guard costs nothing.

The tesselated branch can only run when the tile's value is greater than the neighbour's, and both are at least 0 after validation. So his_size is at least 2, and the division for his_vskip never sees zero. That holds today too for valid input. The validation just makes sure no negative neighbour value reaches that arithmetic.

Tests should pin down several things. A tile with a level equal to its level count gets the IllegalArgumentException, with the side, the role and the detail value in the message. The same goes for a neighbour with a bad level. A null neighbour still works as before. A tile at detail value 10 with no neighbour still produces 6138 indices per strip. At detail value 11 with no neighbour, the IllegalStateException mentions the strip name, the capacity and slot 8192. For detail value 3 against 1, fillIndices should return the same count as before: 6 + 6 + 9 fan indices plus 3 closing indices for each of the two fanned strips. That count depends on which neighbours are set, so the test should compute it from the neighbours it arranges.

@@ -21,16 +21,30 @@
 
   /**
    * Index list with a fixed backing array of 8*1024 ints. One glue list must fit in that many
-   * slots, or setElement throws ArrayIndexOutOfBoundsException.
+   * slots, or setElement throws an IllegalStateException that names the list and the capacity.
    */
   private static class IndexBuffer {
     int data[] = new int[8*1024];
     int count = 0;
     /**
+     * Names the list in error messages: the strip and the two detail values it is built for.
+     */
+    private final String description;
+
+    IndexBuffer(String aDescription) {
+      description = aDescription;
+    }
+
+    /**
      * Writes x at slot i1 and moves count past the highest slot written so far, so count is the
-     * list length when indices are written from 0 upward.
+     * list length when indices are written from 0 upward. A slot outside the backing array
+     * results in an IllegalStateException instead of a bare array index error.
      */
     public void setElement(int i1, int x) {
+      if (i1 < 0 || i1 >= data.length) {
+        throw new IllegalStateException("Cannot write slot " + i1 + " of the " + description +
+                                        ": a glue list holds at most " + data.length + " indices");
+      }
       if (i1 >= count) {
         count = i1 + 1;
       }
@@ -58,9 +72,10 @@
   private final static int MAX_LEVEL = 31;
 
   /**
-   * Built lists, indexed by border slot, the tile's detail value and the neighbour's detail value;
-   * both values must lie in 0..MAX_LEVEL. Each entry is built on first use and reused for every
-   * later tile with the same pair.
+   * Built lists, indexed by border slot, the tile's detail value and the neighbour's detail value.
+   * The tile's value lies in 0..MAX_LEVEL-1, and so does the neighbour's, or it is MAX_LEVEL when
+   * there is no neighbour; detailValue rejects anything else. Each entry is built on first use and
+   * reused for every later tile with the same pair.
    */
   private IndexBuffer[][][] glueCache = new IndexBuffer[4][MAX_LEVEL+1][MAX_LEVEL+1];
 
@@ -75,13 +90,39 @@
   }
 
   /**
+   * Turns the level of aTile into a grid detail value, levelCount - level - 1, and checks that the
+   * cache can index it. MAX_LEVEL itself is refused because it stands for "no neighbour" and its
+   * grid size would not fit in an int.
+   */
+  private static int detailValue(ILcdGLTerrainTile aTile, String aRole, String aSide) {
+    int levelCount = aTile.getLevelCount();
+    int level = aTile.getLevel();
+    int lod = levelCount - level - 1;
+    if (lod < 0 || lod >= MAX_LEVEL) {
+      throw new IllegalArgumentException("Cannot glue toward the " + aSide + " neighbour: the " + aRole +
+                                         " has level " + level + " with a level count of " + levelCount +
+                                         ", which gives detail value " + lod +
+                                         ", but only detail values 0 to " + (MAX_LEVEL - 1) + " are supported");
+    }
+    return lod;
+  }
+
+  /**
+   * Describes one glue list for error messages, spelling out a missing neighbour.
+   */
+  private static String glueName(String aStrip, int aTileLOD, int aNeighbourLOD) {
+    String neighbour = aNeighbourLOD == MAX_LEVEL ? "no neighbour" : "neighbour detail value " + aNeighbourLOD;
+    return aStrip + " glue list for tile detail value " + aTileLOD + " and " + neighbour;
+  }
+
+  /**
    * Emits triangles between vertex rows 0 and 1. Example, tile lod 3 and neighbour lod 1: size is
    * 9 and his_vskip is 4, so x runs 2..7. At x=4 two triangles reach row-0 vertices 0 and 4; x=2,3
    * fan to vertex 0; x=5,6,7 fan to vertex 4. A closing triangle joins row-1 vertex 7 with row-0
    * vertices 4 and 8.
    */
   private IndexBuffer buildLeftGlue(int aTileLOD, int aNeighbourLOD) {
-    IndexBuffer glue = new IndexBuffer();
+    IndexBuffer glue = new IndexBuffer(glueName("row 0", aTileLOD, aNeighbourLOD));
     int i1 = 0;
     int lod = aTileLOD;
     int size = (1 << lod) + 1;
@@ -170,11 +211,11 @@
   private int appendLeftGlue(ILcdGLTerrainTile aTile, ILcdGLElementArray aGlue, int aOffset) {
     ILcdGLTerrainTile lNeighbour = aTile.getNeighbour(LEFT);
     // Turns the tile's level into a grid detail value; with levelCount 4, level 0 gives 3 (size 9)
-    // and level 3 gives 0 (size 2).
-    int lodFrom = aTile.getLevelCount() - aTile.getLevel() - 1;
+    // and level 3 gives 0 (size 2). Values the cache cannot index are rejected with a message.
+    int lodFrom = detailValue(aTile, "tile", "LEFT");
     // A missing neighbour maps to MAX_LEVEL, which the build method treats as needing no fan
     // toward a coarser grid.
-    int lodTo = lNeighbour != null ? lNeighbour.getLevelCount() - lNeighbour.getLevel() - 1 : MAX_LEVEL;
+    int lodTo = lNeighbour != null ? detailValue(lNeighbour, "neighbour", "LEFT") : MAX_LEVEL;
     IndexBuffer glue = glueCache[BOTTOM][lodFrom][lodTo];
     // Builds the list for this pair of detail values only on a cache miss, then stores it for
     // later tiles.
@@ -191,7 +232,7 @@
    * neighbour vertices on row ymax.
    */
   private IndexBuffer buildTopGlue(int aTileLOD, int aNeighbourLOD) {
-    IndexBuffer glue = new IndexBuffer();
+    IndexBuffer glue = new IndexBuffer(glueName("last row", aTileLOD, aNeighbourLOD));
     int i1 = 0;
     int lod = aTileLOD;
     int size = (1 << lod) + 1;
@@ -269,8 +310,8 @@
    */
   private int appendTopGlue(ILcdGLTerrainTile aTile, ILcdGLElementArray aGlue, int aOffset) {
     ILcdGLTerrainTile lNeighbour = aTile.getNeighbour(TOP);
-    int lodFrom = aTile.getLevelCount() - aTile.getLevel() - 1;
-    int lodTo = lNeighbour != null ? lNeighbour.getLevelCount() - lNeighbour.getLevel() - 1 : MAX_LEVEL;
+    int lodFrom = detailValue(aTile, "tile", "TOP");
+    int lodTo = lNeighbour != null ? detailValue(lNeighbour, "neighbour", "TOP") : MAX_LEVEL;
     IndexBuffer glue = glueCache[TOP][lodFrom][lodTo];
     if (glue == null) {
       glue = buildTopGlue(lodFrom, lodTo);
@@ -285,7 +326,7 @@
    * shared vertices are y*size+xmax for every y that is a multiple of his_vskip.
    */
   private IndexBuffer buildRightGlue(int aTileLOD, int aNeighbourLOD) {
-    IndexBuffer glue = new IndexBuffer();
+    IndexBuffer glue = new IndexBuffer(glueName("last column", aTileLOD, aNeighbourLOD));
     int i1 = 0;
     int lod = aTileLOD;
     int size = (1 << lod) + 1;
@@ -364,8 +405,8 @@
    */
   private int appendRightGlue(ILcdGLTerrainTile aTile, ILcdGLElementArray aGlue, int aOffset) {
     ILcdGLTerrainTile lNeighbour = aTile.getNeighbour(BOTTOM);
-    int lodFrom = aTile.getLevelCount() - aTile.getLevel() - 1;
-    int lodTo = lNeighbour != null ? lNeighbour.getLevelCount() - lNeighbour.getLevel() - 1 : MAX_LEVEL;
+    int lodFrom = detailValue(aTile, "tile", "BOTTOM");
+    int lodTo = lNeighbour != null ? detailValue(lNeighbour, "neighbour", "BOTTOM") : MAX_LEVEL;
     IndexBuffer glue = glueCache[RIGHT][lodFrom][lodTo];
     if (glue == null) {
       glue = buildRightGlue(lodFrom, lodTo);
@@ -381,7 +422,7 @@
    * column 0.
    */
   private IndexBuffer buildBottomGlue(int aTileLOD, int aNeighbourLOD) {
-    IndexBuffer glue = new IndexBuffer();
+    IndexBuffer glue = new IndexBuffer(glueName("column 0", aTileLOD, aNeighbourLOD));
     int i1 = 0;
     int lod = aTileLOD;
     int size = (1 << lod) + 1;
@@ -458,8 +499,8 @@
    */
   private int appendBottomGlue(ILcdGLTerrainTile aTile, ILcdGLElementArray aGlue, int aOffset) {
     ILcdGLTerrainTile lNeighbour = aTile.getNeighbour(RIGHT);
-    int lodFrom = aTile.getLevelCount() - aTile.getLevel() - 1;
-    int lodTo = lNeighbour != null ? lNeighbour.getLevelCount() - lNeighbour.getLevel() - 1 : MAX_LEVEL;
+    int lodFrom = detailValue(aTile, "tile", "RIGHT");
+    int lodTo = lNeighbour != null ? detailValue(lNeighbour, "neighbour", "RIGHT") : MAX_LEVEL;
     IndexBuffer glue = glueCache[LEFT][lodFrom][lodTo];
     if (glue == null) {
       glue = buildBottomGlue(lodFrom, lodTo);
